The address list's search does not behave as one consistent query. The filter sent to the server follows whatever is in the search box at that moment, even if the user never pressed Enter. So loading further pages can mix results from two different filters. A new non-empty search continues from whatever page the list had reached instead of the first one. Clearing the box with the close icon leaves the old filtered results on screen. Whitespace-only input is sent as a name filter.

The list should always show the search the user last submitted, starting from the first page. Clearing the search should bring back the full list.

Today the `keyword` field does two jobs. The TextWatcher's `afterTextChanged` overwrites it on every keystroke, and `loadData` reads it directly to decide whether to add the `name` parameter. Nothing separates "what the user is typing" from "what the current list was loaded with". Any load, whether Enter, a reload after returning from the editor, or probably the base class asking for the next page, sends whatever text happens to be in the box.

That gives a concrete mismatch. Say the user searches "dock" and presses Enter, so page 1 is filtered by "dock". They then type "dockyard" without pressing Enter and scroll. The next page request probably carries `pageNo` 2 with `name` "dockyard". The list now holds page 1 of one query followed by page 2 of another. With the fix, that request still sends `name` "dock", because the filter only changes on submit.

The Enter handler has a second flaw, stated plainly in its comment: `pageIndex` is reset to 1 only when the trimmed box is blank. A non-empty search keeps the current `pageIndex`. If the user has scrolled the unfiltered list to page 3 and then submits "pier", the request goes out with `pageNo` 3 and `name` "pier". They miss the first two pages of matches, or get an empty list. A submitted search is a new result set, so it must always start at page 1.

The close icon is the third gap. Its handler clears the text and hides itself, and the comment says clearing does not reload. After clearing, the box is empty but the list still shows the "dock" results. The user has to press Enter on an empty box to get everything back. Worse, any reload in the meantime would silently switch to the unfiltered query mid-list.

There is also a whitespace inconsistency. The Enter handler trims before deciding whether the box is blank, but `loadData` uses `TextUtils.isEmpty(keyword)` on the untrimmed value. Take two spaces as input: pressing Enter resets `pageIndex` to 1 (the trimmed text is empty), yet the request carries `name` set to two spaces. With the fix, the submitted filter is the trimmed text, so two spaces produce no `name` parameter at all, the same as a blank box.

The root cause is that there is no notion of a submitted search. I am adding a private `searchKeyword` that holds the trimmed text last submitted with Enter, and `loadData` uses it for the `name` filter. I keep `keyword` as it is, public and still updated by the TextWatcher, because it is public and something outside may read it. Only its documentation changes, to say it tracks the box rather than the filter.

I considered reusing `keyword` and assigning it only on Enter. That would break the TextWatcher's role of driving the close icon's visibility and change what a public field means. I also considered reloading from `afterTextChanged` whenever the text becomes empty. That would fire a request while someone is simply backspacing to type a different query, which the Enter-only design of this screen deliberately avoids. The close icon is an explicit "clear search" gesture, so the reload belongs there.

In the Enter handler, the trimmed box text is stored into `searchKeyword`, `pageIndex` is set to 1 unconditionally, and then `refresh2()` runs as before with `isRefreshing` set first. The ACTION_DOWN check and the `return false` stay untouched, so one press still produces one reload and the EditText still receives the key.

In the close icon handler, after clearing the text and hiding the icon, the handler checks whether a search is in effect. If `searchKeyword` is non-empty, it is reset to empty, `isRefreshing` is set, `pageIndex` goes to 1, and `refresh2()` reloads the full list. If no search was applied, the list already shows every address, so no request is made. That avoids a pointless reload when the user only clears unsubmitted text. The comment above the listener is rewritten to describe this, since its claim that clearing never reloads becomes false.

The stale-reply guard in `onResponse` needs no change. Each reload from the close icon or Enter goes through `loadData`, which stamps a fresh `pageTag`, so a late reply from the previous filtered request compares lower and is dropped. The reload in `onActivityResult` after add or edit also goes through `loadData`. It now keeps the submitted search even if the box holds unsubmitted text. I will note that there in a comment so the behaviour is explicit.

Edge cases I still want to respect are these. Submitting an empty or whitespace-only box clears the filter and reloads from page 1, as the blank branch did before for an empty box. Submitting the same text twice simply reloads page 1. Pressing the close icon when nothing is typed and nothing is applied does nothing beyond hiding the icon. Pressing it after typing but before submitting clears the text without a reload, because the list was never filtered by that text.

A test should pin down the parameters `loadData` sends after sequences of actions. After typing "dockyard" on top of a submitted "dock" without Enter, `name` must still be "dock". Submitting "pier" from a later page must send `pageNo` 1. Submitting two spaces must omit `name`. Clicking the close icon after a submitted search must trigger exactly one load with no `name` and `pageNo` 1, and clicking it with no applied search must trigger none.

@@ -47,18 +47,25 @@
 
 public class AddressManagerAct extends BaseListActivity<Address> {
     /**
-     * Kept in step with the search box by the TextWatcher, and sent as the name filter only when
-     * non-empty.
+     * Kept in step with the search box by the TextWatcher. It follows every keystroke, so it is not
+     * what loadData filters by; see searchKeyword.
      */
     public String keyword = "";
+
+    /**
+     * The trimmed search text last submitted with Enter, sent as the name filter only when
+     * non-empty. Paging and reloads keep using it until the next submit or clear, so the pages of
+     * one list never mix two filters.
+     */
+    private String searchKeyword = "";
 
     @Override
     public void loadData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", pageSize + "");
         params.put("pageNo", pageIndex + "");
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("name", keyword);
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            params.put("name", searchKeyword);
         }
         params.put("flag", "0");
         // pageTag is replaced on every call, so it always holds the id of the most recent request;
@@ -152,12 +159,19 @@
     public void initViews() {
         super.initViews();
         // Setting the text to empty also fires afterTextChanged, which resets keyword and hides
-        // this icon. The search itself runs only on Enter, so clearing does not reload the list.
+        // this icon. If a submitted search is in effect, the filter is dropped and the full list
+        // reloads from the first page; otherwise the list already shows every address and stays.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 etSearch.setText("");
                 ivClose.setVisibility(View.GONE);
+                if (!searchKeyword.isEmpty()) {
+                    searchKeyword = "";
+                    isRefreshing = true;
+                    pageIndex = 1;
+                    refresh2();
+                }
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -189,11 +203,11 @@
                 // instead of one for down and one for up.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     isRefreshing = true;
-                    // pageIndex returns to 1 only when the box is blank; a non-empty search keeps
-                    // the current pageIndex.
-                    if (etSearch.getText().toString().trim().isEmpty()) {
-                        pageIndex = 1;
-                    }
+                    // Every submit starts a new result set: the trimmed text becomes the filter
+                    // that loadData and later pages use, and paging restarts from page 1 whether
+                    // the box is blank or not.
+                    searchKeyword = etSearch.getText().toString().trim();
+                    pageIndex = 1;
                     refresh2();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still receives
@@ -254,7 +268,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK with request code 100 reloads; every result is still passed to the
-        // superclass afterwards.
+        // superclass afterwards. The reload keeps the submitted search, not any unsubmitted text
+        // left in the box.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 refresh2();
